When a scanned QR code holds Wi-Fi credentials, the result dialog shows the raw payload, for example WIFI:T:WPA;S:Home;P:abc123;;, under the generic title. Users have to pick out the network name and password themselves and undo backslash escapes by hand.

Such a result should have the title "Wi-Fi 信息", and every card that draws the QR text should list the network name, encryption, password and hidden state on labelled lines in Chinese. Details without a label must still appear. Other texts, and Wi-Fi payloads without a network name, keep today's look. Both actions stay as they are.

The result dialog treats every successfully decoded string alike. In the index 0 body only an exact match with the fixed failure message picks the failure dialog; everything else falls into a branch titled "解析结果", and the card then receives this.qrText exactly as it was decoded. That suits a link or a sentence, but a Wi-Fi code is a small record packed into one line, and the user is left to parse it by eye.

Take WIFI:T:WPA;S:Home;P:abc123;; as an input. With the present lines the title is "解析结果" and the card's content lambda gets that whole string. With the new lines the title is "Wi-Fi 信息" and the lambda gets three lines: 网络名称：Home, 加密方式：WPA and 密码：abc123. The name always comes first, wherever it sits in the payload, because it is what a user looks for; the rest follow in payload order.

Escaping is where the raw form really hurts. In this format a backslash makes the next character literal, so a network called a;b is written S:a\;b. Today the card shows the backslash, and someone typing the name by hand gets it wrong. Splitting on semicolons would be worse still, since it would cut the name in two. I therefore walk the characters once, and an escaped character goes into the current field without being looked at as a separator. For WIFI:S:a\;b;T:nopass;; the card gets 网络名称：a;b and 加密方式：无.

The end of the text needs care too. Some generators probably leave off the closing semicolons, so the loop runs one step past the last character and treats that step as a separator, which flushes an unterminated field. A lone backslash at the very end has nothing to escape and is kept as an ordinary character. An entry of two characters or fewer, such as P: with no password, carries no value and is skipped, and so are the empty entries made by the double semicolon.

I do not want the readable form to hide anything. Enterprise networks can carry further fields for which I have no label, and dropping them would make the card less useful than the raw text. Any entry with a value that is not recognised therefore goes on a line of its own with its key, for example E:PEAP. The hidden flag gets 是 or 否 when it is true or false, and any other value under that key falls through to the same plain line. Nothing new is exposed by showing the password, since the raw string already contains it.

A payload with the Wi-Fi prefix but no network name is not worth a special dialog. For that case describeWifi returns null, and null is also its answer for ordinary text and for a null string. Both the title decision and the card text rest on that one answer, so they cannot disagree: either the user sees the Wi-Fi title with labelled lines, or the generic title with the untouched text. The prefix is compared without regard to case, because a lower-case wifi: is still clearly the same kind of code.

For the title I considered a conditional expression inside the existing AppDialog call. The trailing integers passed there, 3078 and 6, look like change flags worked out for a title that is a fixed literal, and I would probably have to adjust them if the title could vary. A separate branch is safer. It opens a group with its own key, passes a literal title with the same flags, and closes the group before leaving, just as the neighbouring branches do. The content is still this class with index 1 and the same text and actions, so the layout is not duplicated.

The conversion happens where the card text is handed over, not where the dialog is chosen. Passing the readable text through the constructor instead would lose the original string in qrText. As it is, the field keeps the decoded payload, and primaryAction and secondaryAction are handed on untouched, so an action that copies the text probably still copies the scannable form. That has to be checked where those actions are built, but nothing here alters them.

The body for the remaining indexes draws the same qrText in its own card with a different content lambda. Its comment says it differs from index 1 only in that lambda, the spacer and the actions index. If I converted the text in one body and not the other, that comment would become false and the same code would read differently depending on the dialog. Both go through cardText, so the comment holds. The class comment gains a sentence on the Wi-Fi case, and the remark above the failure check now mentions it as well.

Tests should pin the text rather than the drawing. The two inputs above cover order, labels and escapes; beyond those I would check a payload without trailing semicolons, one with an empty password, one with an unlabelled field, and one with no S entry, which must come out unchanged. A plain link and the failure message should also be covered, to show that the first keeps the title "解析结果" and the second still reaches the failure dialog. On a device it is worth confirming that the content lambdas render line breaks, which I expect of a text element but cannot settle from these lines.

@@ -3,7 +3,8 @@
  * switchIndex. Index 0 shows either a failure dialog or a result dialog. The result dialog's
  * content is a new instance of this class with index 1, carrying the same text and actions. Index
  * 1 and every other index draw the text inside a full-width card, then a spacer, then the two
- * actions.
+ * actions. A Wi-Fi payload gets a result dialog with its own title, and the card then lists the
+ * payload's fields on labelled lines instead of the raw text.
  */
 package unnamed;
 
@@ -20,6 +21,61 @@
         this.secondaryAction = action2;
     }
 
+    // The text to draw in the card: the readable form of a Wi-Fi payload, or the text itself.
+    private static String cardText(String text) {
+        String wifi = describeWifi(text);
+        return wifi != null ? wifi : text;
+    }
+
+    // Lists the fields of a payload such as WIFI:T:WPA;S:Home;P:abc123;; one per line, with the
+    // network name first. Returns null if the text is no such payload or names no network.
+    private static String describeWifi(String text) {
+        String prefix = "WIFI:";
+        if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String name = "";
+        StringBuilder details = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        // The step past the last character acts as a separator and closes an unterminated field.
+        for (int i = prefix.length(); i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (c == '\\' && i + 1 < text.length()) {
+                // A backslash makes the next character literal, so an escaped ';' ends no field.
+                i++;
+                field.append(text.charAt(i));
+                continue;
+            }
+            if (c != ';') {
+                field.append(c);
+                continue;
+            }
+            String entry = field.toString();
+            field.setLength(0);
+            if (entry.length() <= 2) {
+                // Only a key or nothing at all: there is no value to show.
+                continue;
+            }
+            if (entry.startsWith("S:")) {
+                name = entry.substring(2);
+            } else if (entry.equalsIgnoreCase("T:nopass")) {
+                details.append("\n加密方式：无");
+            } else if (entry.startsWith("T:")) {
+                details.append("\n加密方式：").append(entry.substring(2));
+            } else if (entry.startsWith("P:")) {
+                details.append("\n密码：").append(entry.substring(2));
+            } else if (entry.equalsIgnoreCase("H:true")) {
+                details.append("\n隐藏网络：是");
+            } else if (entry.equalsIgnoreCase("H:false")) {
+                details.append("\n隐藏网络：否");
+            } else {
+                // Fields without a label are kept as they are, so no detail is lost.
+                details.append('\n').append(entry);
+            }
+        }
+        return name.isEmpty() ? null : "网络名称：" + name + details;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
@@ -33,12 +89,16 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String str = this.qrText;
                     // Only an exact match with the fixed failure message picks the failure dialog;
-                    // any other text is shown as a parse result.
+                    // any other text is shown as a parse result, a Wi-Fi payload under its own title.
                     if (ArticleScreensKt.objectsEqual(str, "无法识别二维码，请检查图片")) {
                         // Each branch opens a group with its own key and closes it before leaving,
                         // so the start and end calls must stay paired on both paths.
                         composer.startReplaceableGroup(73396094);
                         CriticalDefaults.AppDialog("解析失败", null, null, ComposableLambdas.rememberLambda(754720504, new ActionFunction7(str, 0), composer), composer, 3078, 6);
+                        composer.endReplaceableGroup(false);
+                    } else if (describeWifi(str) != null) {
+                        composer.startReplaceableGroup(73702518);
+                        CriticalDefaults.AppDialog("Wi-Fi 信息", null, null, ComposableLambdas.rememberLambda(1406218395, new QrParseResultLambda(str, this.primaryAction, this.secondaryAction, 1), composer), composer, 3078, 6);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(74035128);
@@ -62,7 +122,7 @@
                     // composition local on each run.
                     ShapeSpec cardShape = ((AppThemeValues) composer2.consume(themeKey)).shapes.cardShape;
                     long containerColor = ((AppThemeValues) composer2.consume(themeKey)).colors.surfaceContainer;
-                    AppHelpers4.AppProgressBar(SizeModifiers.fillMaxWidth(companion, 1.0f), cardShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-56947734, new PreviewBlock(this.qrText, 21), composer2), composer2, 12582918, 120);
+                    AppHelpers4.AppProgressBar(SizeModifiers.fillMaxWidth(companion, 1.0f), cardShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-56947734, new PreviewBlock(cardText(this.qrText), 21), composer2), composer2, 12582918, 120);
                     ComposeUtils3.showSpacer(composer2, SizeModifiers.height(companion, 12.0f));
                     CriticalDefaults.DialogActions(null, ComposableLambdas.rememberLambda(719821251, new DialogContent2(this.primaryAction, this.secondaryAction, 5), composer2), composer2, 48);
                 } else {
@@ -80,7 +140,7 @@
                     long containerColor2 = ((AppThemeValues) composer3.consume(themeKey2)).colors.surfaceContainer;
                     // Differs from index 1 only in its text content lambda, a 14 rather than 12
                     // spacer, and index 6 rather than 5 for the actions lambda.
-                    AppHelpers4.AppProgressBar(SizeModifiers.fillMaxWidth(companion2, 1.0f), cardShape2, containerColor2, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1312690483, new ContentLambda23(this.qrText, 22), composer3), composer3, 12582918, 120);
+                    AppHelpers4.AppProgressBar(SizeModifiers.fillMaxWidth(companion2, 1.0f), cardShape2, containerColor2, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1312690483, new ContentLambda23(cardText(this.qrText), 22), composer3), composer3, 12582918, 120);
                     ComposeUtils3.showSpacer(composer3, SizeModifiers.height(companion2, 14.0f));
                     CriticalDefaults.DialogActions(null, ComposableLambdas.rememberLambda(1814092620, new DialogContent2(this.primaryAction, this.secondaryAction, 6), composer3), composer3, 48);
                 } else {
